Custom layout toasts ignore where the caller asks them to appear. Every layout entry point takes a gravity and an x/y offset, but only the layout id and duration ever reach ToastUtils2, so a tip meant for the top of the screen or pushed down by an offset still shows in the same place. Callers that pass these values get silently different behaviour from what their arguments say. Layout toasts should honour the gravity and offsets they are given. Calls that ask for the centre with no offset, which is what most screens use today, must look and behave exactly as they do now.

The layout side of this helper funnels every alias (showCustom, showCustomToast, showLayout, showLayoutToast and the six-argument show) into show(int layoutId, int duration, int gravity, int x, int y). That method has one line: ToastUtils2.showCustomLayoutToast(layoutId, duration). Its own comment admits the gravity and offset arguments never reach ToastUtils2. The signature promises positioning and the body throws it away. The class comment papers over this by saying a layout toast shows in the centre, but nothing on the aliases tells callers their arguments are ignored.

The known callers show the pattern. Several pass 17 or Gravity.CENTER with zero offsets, for example showCustom(R.layout.toast_album_subtitle_tip_layout, 0, 17, 0, 0, null) and showCustomToast(R.layout.toast_max_calculate_layout, 0, Gravity.CENTER, 0, 0, null). Those get what they ask for by luck. The showLayout and showLayoutToast callers in the album fragments pass arguments on continuation lines, so they probably include other positions that are dropped today. Any new screen that wants a layout toast near the top, or clear of a bottom bar, cannot get it from this class at all.

ToastUtils2 only offers showCustomLayoutToast(layoutId, duration) for layouts. As far as this class uses it, it has no entry point that takes a gravity and offset for a layout. showToast2 takes a gravity, but it carries text, not a layout. So the positioning has to happen here. I will build an android.widget.Toast directly: inflate the layout with LayoutInflater from BaseApplication.getInstance(), set it as the toast's view, and call setGravity(gravity, x, y). BaseApplication.getInstance() is already passed to showToast2 as a context and used for getString, so it is probably an Application and serves as the Context for both the inflater and the Toast constructor.

I could route everything through the new path, but that would change how centred toasts look. ToastUtils2 probably has its own styling, cancellation and duration handling, and those toasts are the common case. So the five-argument show keeps calling showCustomLayoutToast when the effective gravity is Gravity.CENTER and both offsets are zero. Only a different gravity or a non-zero offset takes the new path. That keeps every centred call byte-for-byte the same. The gravity comparison is exact, so 17 from a Kotlin or Java caller and Gravity.CENTER are the same value and both stay on the old path.

Gravity.NO_GRAVITY needs a decision. It is 0, and 0 is also what a caller might pass without thinking about gravity. setGravity(0, x, y) would leave the placement up to the platform, which is neither the centre the class has always promised nor anything the caller chose. I treat NO_GRAVITY as centred. A call with gravity 0 and zero offsets therefore still goes to ToastUtils2 exactly as today. A call with gravity 0 and a y offset becomes a centred toast shifted by that offset.

Duration on the new path follows Toast's two values. Toast.LENGTH_LONG gives a long toast and anything else gives LENGTH_SHORT, matching how the text side of this class treats 1 as long and 0 or less as short. On the old path the duration still goes to ToastUtils2 unchanged, so centred callers see no difference.

Threading matters because Toast must be created and shown on a thread with a Looper. ToastUtils2 probably already copes with background callers. The new path must not crash where the old one did not. So the helper checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to a static Handler on the main looper and returns. The same check lets the helper keep a static reference to the last positioned toast without synchronisation, because it is only touched on the main thread. Before showing a new positioned toast I cancel the previous one, so repeated taps do not queue a stack of tips. That cancellation cannot reach toasts shown through ToastUtils2, which is acceptable because the two paths are used for different placements.

Toast.setView is deprecated on newer Android, and custom-view toasts raised while the app is in the background are not shown on recent versions. The ToastUtils2 layout path probably relies on the same mechanism, so this is no regression. These tips are shown from visible screens anyway. I inflate with a null root, so the root layout's own layout params are dropped. Toast sizes its view to wrap content, which matches how these small tip layouts are meant to look.

Other parts need updating with it. The comment on the five-argument show currently says gravity and offsets do not reach ToastUtils2, which becomes false. The class comment says a layout toast shows in the centre, and the header comment says the layout variants end in the five-argument show without saying what that show now does. showLayout is an alias with no extra argument and is the natural entry for positioned tips, so it gets a note that offsets now take effect. New imports are Handler, Looper, Gravity, LayoutInflater, View and Toast. The six-argument variants still drop extra and forward to the five-argument form, so their comment stays true.

Two examples. Take showCustom(R.layout.toast_album_subtitle_tip_layout, 0, 17, 0, 0, null). Today it reaches showCustomLayoutToast(layout, 0). After the change the effective gravity is 17, which equals Gravity.CENTER, and x and y are 0, so it reaches showCustomLayoutToast(layout, 0) exactly as before. Now take showLayout(layout, Toast.LENGTH_LONG, Gravity.TOP, 0, 200). Today it becomes showCustomLayoutToast(layout, 1) and appears wherever ToastUtils2 puts it, ignoring TOP and 200. After the change it builds a toast with LENGTH_LONG, gravity TOP and y offset 200, and cancels any earlier positioned toast first.

The text overloads, including the gravity-or-duration rule of the two-argument show, are left alone. That rule is a separate wrinkle, and the text callers depend on it as it stands.

A test should pin down several cases. Centred calls (gravity CENTER or NO_GRAVITY with zero offsets) still go to showCustomLayoutToast with the original duration. A non-centre gravity or a non-zero offset produces a Toast whose gravity and offsets equal the arguments. Durations other than LENGTH_LONG come out short. A call from a background thread is posted to the main looper rather than throwing. A second positioned toast cancels the first.

@@ -1,18 +1,31 @@
 /*
  * Routes every toast call to ToastUtils2 through a few show overloads, so the many aliases differ
  * only in name. Text and resource-id calls end in show(CharSequence), the two-argument form
- * chooses gravity or duration by value, and every layout variant ends in the five-argument show.
+ * chooses gravity or duration by value, and every layout variant ends in the five-argument show,
+ * which keeps centred layouts on ToastUtils2 and places any other layout by its gravity and offset.
  */
 package cn.garbevel.common.widget;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.garbevel.common.base.BaseApplication;
 
 /**
  * The toast helper, with many method names: hands each call on to ToastUtils2. A text toast's int
- * argument is a gravity when above 1, else a duration; a layout toast shows the layout in the
- * centre.
+ * argument is a gravity when above 1, else a duration; a layout toast shows the layout at the
+ * gravity and offset given, in the centre when the gravity is Gravity.NO_GRAVITY.
  */
 public final class ToastUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The last layout toast built here; read and written only on the main thread. */
+    private static Toast sLayoutToast;
 
     public static void show(CharSequence text) {
         ToastUtils2.showShortToast(text);
@@ -41,11 +54,45 @@
     }
 
     /**
-     * Only layoutId and duration are passed to ToastUtils2; the gravity and offset arguments do
-     * not reach it.
+     * A centred layout with no offset goes to ToastUtils2 unchanged. Any other gravity, or a
+     * non-zero offset, is honoured by building the toast here. Gravity.NO_GRAVITY counts as
+     * centred. On that path a duration other than Toast.LENGTH_LONG shows for the short time.
      */
     public static void show(int layoutId, int duration, int gravity, int x, int y) {
-        ToastUtils2.showCustomLayoutToast(layoutId, duration);
+        int effectiveGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        if (effectiveGravity == Gravity.CENTER && x == 0 && y == 0) {
+            ToastUtils2.showCustomLayoutToast(layoutId, duration);
+            return;
+        }
+        showPositioned(layoutId, duration, effectiveGravity, x, y);
+    }
+
+    /**
+     * Inflates the layout with the application context and shows it at the given gravity and
+     * offset. Calls off the main thread are posted to it, and a layout toast still on screen from
+     * an earlier call here is cancelled first.
+     */
+    private static void showPositioned(final int layoutId, final int duration, final int gravity,
+            final int x, final int y) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPositioned(layoutId, duration, gravity, x, y);
+                }
+            });
+            return;
+        }
+        View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, null);
+        Toast toast = new Toast(BaseApplication.getInstance());
+        toast.setView(view);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, x, y);
+        if (sLayoutToast != null) {
+            sLayoutToast.cancel();
+        }
+        sLayoutToast = toast;
+        toast.show();
     }
 
     /**
@@ -67,6 +114,10 @@
         show(layoutId, duration, gravity, x, y);
     }
 
+    /**
+     * The gravity and offsets take effect as in the five-argument show; a centred layout with no
+     * offset still goes through ToastUtils2.
+     */
     public static void showLayout(int layoutId, int duration, int gravity, int x, int y) {
         show(layoutId, duration, gravity, x, y);
     }
